The home banner keeps auto-advancing every few seconds even while the user is dragging it with a finger, so the page can jump away mid-swipe. Rotation should hold while the user drags the banner and resume normally once they let go.

The banner rotation is driven by ViewPageTask, which the single-thread scheduler runs at a fixed rate. Each run bumps currentItem modulo the advert count and posts message 2, and myHandler then calls setCurrentItem on the pager. Nothing in the task knows what the user is doing. onPageScrollStateChanged is an empty override, so a tick that lands during a drag still moves the pager. The page is pulled out from under the finger, and the swipe the user was making is lost or lands somewhere unexpected.

I want the tick to skip itself while a drag is in progress. The listener is already registered on titleViewpager and already receives scroll states, so the natural place to learn about drags is onPageScrollStateChanged. I store whether the state is ViewPager.SCROLL_STATE_DRAGGING in a volatile boolean, and ViewPageTask returns early when it is set. I considered cancelling the scheduled task on drag and rescheduling it on release. That would mean keeping the ScheduledFuture and juggling the shutdown checks that onDestroy and handleMessage rely on. A skipped tick is simpler and leaves the fixed-rate schedule untouched.

Only DRAGGING should hold the rotation. SETTLING also happens after our own setCurrentItem calls, so treating it as "busy" would interfere with auto-advance. Idle and settling therefore both clear the flag. The flag is written on the main thread and read on the scheduler thread, which is why it is volatile, matching currentItem. A skipped tick does not change currentItem. When the drag ends, onPageSelected records the landed page and the next tick continues from there. The early return also happens before the size lookup, so a skipped tick does no arithmetic at all.

For example, take 4 images, the pager on page 1, and a tick that fires mid-drag. Today currentItem becomes 2 and the pager jumps to page 2 while the finger is still down. With the flag, the tick does nothing. If the user lands on page 3, onPageSelected sets currentItem to 3, and the next tick shows (3 + 1) % 4 = 0. A test should call onPageScrollStateChanged with SCROLL_STATE_DRAGGING, run a ViewPageTask, and check that currentItem is unchanged and no message 2 is sent. After SCROLL_STATE_IDLE, a run should advance again.

@@ -352,7 +352,8 @@
 	 */
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		// Only a finger drag holds the rotation; settling and idle let it run again.
+		userDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
 	}
 
 	@Override
@@ -385,9 +386,20 @@
 		}
 	};
 
+	/**
+	 * True while the user drags the banner. Set on the main thread by onPageScrollStateChanged
+	 * and read by ViewPageTask on the scheduler thread, hence volatile.
+	 */
+	private volatile boolean userDragging;
+
 	public class ViewPageTask implements Runnable {
 		@Override
 		public void run() {
+			// A tick during a drag is skipped so the page is not pulled from under the finger;
+			// the next tick continues from the page onPageSelected recorded.
+			if (userDragging) {
+				return;
+			}
 			// Wraps around: with 3 images, page 2 becomes (2 + 1) % 3 = 0, the first image.
 			currentItem = (currentItem + 1)
 					% TitlePageManager.instance().getAdvertImage()
